The goods list can show the wrong goods when refreshing and loading more overlap or fail. If a refresh fails while several pages are on screen, the next load-more fetches a page that is already there. If a refresh starts while a later page is loading, that page's goods can replace the whole list. If the first load fails, load-more claims there is no more data.

The list should always hold consecutive pages from the first, without repeats. Refresh should win over a running load, load-more should do nothing while a request is running, and load-more on a never-loaded list should fetch the first page.

The trouble comes from what the page field means. It is the page to request, but once an answer arrives it is also taken as the page that the answer belongs to, and between requests it stands for the last page on screen. Those three values agree only while requests run strictly one after another and all succeed. The listener changes the field before a request is sent, so the field moves ahead of the list, and loadFailed has to guess how to move it back.

The failed refresh is the simplest case. onRefresh sets page to 1 at once, and the old value is gone. Say pageAll is 5 and the list holds pages 1 to 3. The refresh fails, loadFailed finds that page is not above 1 and leaves it at 1, and the list still holds three pages. The next load-more sees 1 < 5, raises page to 2 and asks for page 2, which setData appends. The user now scrolls through pages 1, 2, 3 and 2 again.

Overlap is worse. With pages 1 and 2 on screen, load-more raises page to 3 and sends its request. The user pulls to refresh before the answer comes, so page goes back to 1 and a second request leaves. When the answer for page 3 arrives, setData tests page == 1, finds it true and replaces the whole list with the goods of page 3. If the refresh answered first, that wrong list is what remains on screen.

The reverse overlap also goes wrong. If load-more fires while a refresh is still running, page becomes 2, and the refresh's answer is then appended instead of replacing the list. The first page shows up twice, and the old goods stay where fresh ones were expected. Whether the list widget lets both gestures run together has to be checked, but the activity should not depend on that, because nothing in its own listener prevents it.

The root cause is the same each time: an answer is interpreted through mutable state that may have moved on since its request was sent. So the page has to travel with the request. I make it a final parameter of getJDDetail, let the callback capture it and hand it to setData, and keep a separate field, loadedPage, that says only how many pages the list really holds. It changes in one place, when goods have gone into the list.

With that split, a failure needs no correction at all. In the first example loadedPage stays at 3 when the refresh fails, because nothing in the list has changed, and the next load-more asks for page 4. A failed load-more works the same way: the count never rose, so the next attempt asks for the same page again. The step back in loadFailed disappears, and what is left of that method is ending the two spinners, so I rename it to endLoading and let the success path use it too.

Carrying the page is not enough for overlapping requests. If a refresh has replaced the list with page 1 and the answer for page 3 then arrives, appending it would leave a gap where page 2 should be. So there has to be one current request, and an answer from any other must be ignored. I keep the current call in runningCall, and each callback first compares its own captured request with that field. If they differ, it returns without touching the list, the spinners or the toasts.

I compare the captured request rather than the Call passed into the callback. Depending on the Retrofit version, that argument may be a wrapped call rather than the object enqueue was invoked on, and I would rather not rely on it. A local reference that I stored myself is certain to be the same object. A running request number would do as well, but the call is needed anyway in order to cancel it.

Refresh and load-more deserve different treatment when something is already running. A refresh is a request for a fresh start, so it takes over: the old call is forgotten, then cancelled, and page 1 is asked for. Clearing the field before cancelling matters, since Retrofit reports a cancelled call through onFailure, and that callback must already count as stale. Otherwise the user would see a network error toast for something they did on purpose. The load-more spinner of the dropped request is also stopped there, because its own callback no longer does that.

A load-more during a running request simply ends its spinner and sends nothing. The alternative is to queue it, but the running request may be a refresh that changes both the list and pageAll, so the right next page is not known until it finishes. Scrolling to the end again afterwards asks for the correct page. Disabling the gestures on the widget instead would spread the rule over more calls and still leave the callbacks trusting a shared field.

The second example now runs like this. Pages 1 and 2 are loaded and page 3 is on its way when the refresh starts. The call for page 3 is dropped, page 1 is requested, and its answer replaces the list and sets loadedPage to 1. The late callback for page 3 returns at once. If the refresh fails instead, pages 1 and 2 stay with loadedPage at 2, and the next load-more asks for page 3 again.

There is one more case in the same condition. Before any success pageAll is 0, so load-more finds 1 < 0 false and shows the no-more-data toast, although nothing has been fetched. With loadedPage at 0 I let it ask for loadedPage + 1, which is page 1. After a successful first page the comparison with pageAll decides as it does today: two pages of 3 ask for page 3, and three of 3 show the toast. An empty first page with a total of 0 still ends in that toast.

Since page 1 can now also be requested by a load-more, the success path has to end both spinners instead of choosing one by page number. That is what the failure path already does today, so both completion calls already run when only one spinner is showing. The spinners still stop after the adapter has its list, as before. The request keeps its userid and page values, and the activity is probably still started from the earnings screens with a plain intent, with nothing extra required from them.

A test should drive the listener with controllable calls and pin down the order of pages. A failed refresh after three pages must be followed by a request for page 4. A page-3 answer that arrives after a refresh has begun must leave the list alone and show no toast, and so must its cancellation. A load-more during a refresh must send nothing and stop its spinner, and one after a failed first load must ask for page 1. The callbacks probably all run on the main thread, so runningCall needs no locking; that is worth confirming in the Retrofit setup.

@@ -2,10 +2,10 @@
  * Shows a paged list of JD goods with their expected earnings for the stored user, fetched with
  * Retrofit into an XRecyclerView. onCreate binds the views and the refresh/load-more listener,
  * then builds the adapter over an empty list and asks for page 1. Each request sends the user id
- * and the current page. In getJDDetail's callback, a status-200 body goes to setData, which
- * replaces the list on page 1 and appends later pages; any other outcome goes to loadFailed. The
- * listener, the callback and setData share page and pageAll, so page must already hold the wanted
- * page when getJDDetail runs.
+ * and the page asked for. In getJDDetail's callback, a status-200 body goes to setData, which
+ * replaces the list on page 1 and appends later pages; any other outcome leaves the list and its
+ * page count alone. Only one request is current at a time: a refresh replaces the running one, a
+ * load-more is not sent while one runs, and the answer to a replaced request is ignored.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -52,15 +52,24 @@
     private JDdetailAdapter mJDdetailAdapter;
 
     /**
-     * Page to request, counted from 1. Load-more raises it before the request, and loadFailed
-     * steps it back without going below 1.
-     */
-    private int page = 1;
-    /**
-     * Total page count taken from the last successful page-1 response. It stays 0 until then, so
-     * load-more before the first success only shows the no-more-data toast.
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page held by goodList, which always holds pages 1 to loadedPage in order. It is 0 until
+     * the first success, and only setData changes it.
+     */
+    private int loadedPage;
+    /**
+     * Total page count taken from the last successful page-1 response. It stays 0 until then, and
+     * load-more does not rely on it before the first success.
      */
     private int pageAll;
+    /**
+     * Request whose answer is awaited, or null when none is running. The callback of any other
+     * request must not touch the list or the spinners.
+     */
+    private Call<JDdetailResult> runningCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
         goodList = new ArrayList<>();
         mJDdetailAdapter = new JDdetailAdapter(this, goodList);
         xrecyclerview.setAdapter(mJDdetailAdapter);
-        getJDDetail();
+        loadFirstPage();
     }
 
 
@@ -95,76 +104,120 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1, which makes setData replace the list rather than
-                // append to it.
-                page = 1;
-                getJDDetail();
+                // The loaded pages stay as they are until page 1 has arrived, so a failed refresh
+                // changes nothing.
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with pageAll 3, load-more on page 2 asks for page 3; on page 3 it shows
-                // the toast and only stops the spinner.
-                if (page < pageAll) {
-                    page++;
-                    getJDDetail();
-                } else {
-                    showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
-                    xrecyclerview.loadMoreComplete();
-                }
+                loadNextPage();
             }
         });
 
     }
 
     /**
+     * Asks for page 1, taking over from any request that is still running.
+     */
+    private void loadFirstPage() {
+        if (runningCall != null) {
+            Call<JDdetailResult> replacedCall = runningCall;
+            // Cleared before the cancel, so the replaced request's callback is already ignored.
+            runningCall = null;
+            replacedCall.cancel();
+            // That callback would have ended the load-more spinner, so it is ended here.
+            xrecyclerview.loadMoreComplete();
+        }
+        getJDDetail(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the loaded ones, or for page 1 when nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (runningCall != null) {
+            // The running request may replace the list, so the next page is not known yet.
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
+        // Example: with pageAll 3, two loaded pages ask for page 3; three loaded pages show the
+        // toast and only stop the spinner.
+        if (loadedPage == 0 || loadedPage < pageAll) {
+            getJDDetail(loadedPage + 1);
+        } else {
+            showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
+            xrecyclerview.loadMoreComplete();
+        }
+    }
+
+    /**
      * 获取预期收益的详情数据
-     */
-    private void getJDDetail() {
+     *
+     * @param page page to request; the callback passes the same value on to setData
+     */
+    private void getJDDetail(final int page) {
         HashMap<String, String> postMap = new HashMap<>();
-        // Sends the saved user id, or 0 when none is stored, as a string. The page value is read
-        // when the request is built.
+        // Sends the saved user id, or 0 when none is stored, and the page, both as strings.
         postMap.put("userid", "" + SPUtil.get(this, "USER_ID", 0));
         postMap.put("page", "" + page);
 
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         JDdetailApi getJDdetailResult = retrofit.create(JDdetailApi.class);
-        Call<JDdetailResult> call = getJDdetailResult.getJDdetailResult(postMap);
-        call.enqueue(new retrofit2.Callback<JDdetailResult>() {
+        final Call<JDdetailResult> request = getJDdetailResult.getJDdetailResult(postMap);
+        runningCall = request;
+        request.enqueue(new retrofit2.Callback<JDdetailResult>() {
             @Override
             public void onResponse(Call<JDdetailResult> call, Response<JDdetailResult> response) {
-                // An empty body leaves the list as it is and steps a failed later page back.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                // An empty body leaves the list and loadedPage as they are.
                 if (response.body() == null) {
-                    loadFailed();
+                    endLoading();
                     return;
                 }
                 JDdetailResult jDdetailResult = response.body();
                 // Only status 200 counts as success; any other status shows the server's reason
                 // text.
                 if (jDdetailResult.getStatus() == 200) {
-                    setData(jDdetailResult);
+                    setData(jDdetailResult, page);
                 } else {
-                    loadFailed();
+                    endLoading();
                     showToast(jDdetailResult.getReason(), Toast.LENGTH_SHORT);
                 }
             }
 
             @Override
             public void onFailure(Call<JDdetailResult> call, Throwable t) {
-                loadFailed();
+                // A cancelled request ends up here too and must not show the error toast.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                endLoading();
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
             }
         });
     }
 
     /**
-     * Ends both spinners, as the failed request may have come from either a refresh or a
-     * load-more; a failed page is asked for again by the next load-more.
-     */
-    private void loadFailed() {
-        if (page > 1) {
-            page--;
-        }
+     * Marks the request as answered.
+     *
+     * @return false if another request has replaced it, so its answer must be ignored
+     */
+    private boolean finishRequest(Call<JDdetailResult> request) {
+        if (request != runningCall) {
+            return false;
+        }
+        runningCall = null;
+        return true;
+    }
+
+    /**
+     * Ends both spinners, as the finished request may have come from either a refresh or a
+     * load-more.
+     */
+    private void endLoading() {
         xrecyclerview.loadMoreComplete();
         xrecyclerview.refreshComplete();
     }
@@ -173,20 +226,20 @@
      * 展示数据
      *
      * @param jDdetailResult
-     */
-    private void setData(JDdetailResult jDdetailResult) {
+     * @param page           page that was requested for this result
+     */
+    private void setData(JDdetailResult jDdetailResult, int page) {
         // Page 1 swaps in the response's own list object and resets pageAll. Later pages append to
         // that same object, so the adapter always holds every page loaded so far.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             pageAll = jDdetailResult.getData().getPageAll();
             goodList = jDdetailResult.getData().getGoods();
-            mJDdetailAdapter.refreshAdapter(goodList);
-            xrecyclerview.refreshComplete();
         } else {
             goodList.addAll(jDdetailResult.getData().getGoods());
-            mJDdetailAdapter.refreshAdapter(goodList);
-            xrecyclerview.loadMoreComplete();
-        }
+        }
+        loadedPage = page;
+        mJDdetailAdapter.refreshAdapter(goodList);
+        endLoading();
     }
 
     @Override
